The real-name verification test only walks one path: name first, then ID number, then the camera, then a cancelled liveness check. It never shows what happens when the ID number is filled in before the name, or when the camera is already allowed before the first tap. It also stops once the cancelled result is delivered, without checking that the ID number is kept, that the form stays open, or that the user can try again. Please cover these situations, keeping every existing check, so that a form that strands or needlessly prompts a user is caught.

The present test is a single walk through the form. As its header says, it taps the verify area repeatedly, each time with one more condition met: the name, then the ID number, then the granted camera permission. Every condition is therefore only ever exercised in that one order. A form that happens to work in that order and misbehaves in another passes without complaint.

Two orders look worth pinning because real people use them. Someone can type the ID number first and leave the name blank, and someone can come to the form with the camera already allowed, for instance from an earlier attempt. In the present lines the grant always comes after a tap that has already asked for the camera, so nothing distinguishes a form that checks the permission from one that simply asks on its first complete tap.

The ending has a similar gap. After the liveness screen is backed out of and the cancelled result is handed to the form, the test checks that the submit button is disabled and that the typed name is still there. The ID number is not looked at, nor is whether the form is still open, nor whether another tap does anything. A form that blanked the ID number or went dead after one cancellation would satisfy both final assertions.

I considered stretching the one walk to include the new orders, but that does not work well. Once the camera is granted to the application, that walk never takes the grant back, and the last requested permission stays recorded on the shadow from the earlier tap. A check that nothing has been requested needs a form on which nothing has been requested, so the two new orders belong in tests of their own, each starting from a fresh form out of verified().

The opposite choice, splitting the existing walk into small tests, is tempting too, but I leave it in one piece. Its value is precisely that the conditions accumulate on the same form, and the cancellation only means something after the earlier steps. It keeps its name and all its assertions, and gains the retry at the end, where the state it needs already exists.

The new cases share two steps with the walk: a complete form tapped without the camera permission, and a complete form tapped with it. Writing these out three times would bury what differs between the cases, so I give each step a small helper. tapAsksForCamera taps, compares the first requested permission with Manifest.permission.CAMERA and takes the dialog's intent off the queue. tapOpensLiveness taps, takes the next activity started for a result, checks that it is FaceLivenessExpActivity and returns its intent. The Activity result call then uses that intent directly, and the local shadow variable is no longer needed.

Moving the camera step into a helper also lets me sharpen it. Today the dialog's intent is discarded and nothing is said about what lies behind it. If the form asked for the camera and also opened the liveness screen on the same tap, the present lines would only trip later, when two screens turned up where one is expected, and perhaps not at all. Asking for the next screen again and expecting null makes the claim in the comment, that the camera is asked for instead of the liveness screen opening, an actual check at that point.

Take a form holding only the ID number 350102199001011234. The present test never builds that state, so it has no expectation for it. In the new case the tap must produce the toast 请输入真实姓名, with no permission requested and no screen started. Once a name is typed, the next tap must ask for the camera, which shows that the number entered earlier still counts and does not have to be typed again.

Now take a form where the camera is granted before the first tap and both fields are filled. The new case expects that single tap to start FaceLivenessExpActivity for a result and getLastRequestedPermission() to be null. If the form asked anyway, the recorded request would fail the null check, and the dialog would probably be the first started activity as well, so the class name comparison would fail too. Under the present lines the same fault goes unnoticed, since the camera request is expected there before the grant.

For the retry, the values after the cancelled result should be the same ID number as before, isFinishing() false, and then one more tap that starts the liveness screen again. I do not build a second liveness screen from that intent, because its message and its cancelled result are already covered by the first one. Opening it is the part that shows the user is not stranded.

Two assumptions deserve a check when this runs. The retry takes the next started activity after the liveness screen has been set up, so it relies on that screen starting nothing of its own, which is probably so. The extra tests also sign in again within the same class, which verified() should probably cope with since it builds everything anew, and the camera grant should not carry over because Robolectric gives each test a fresh application.

The header comment speaks of "the test" and ends with the cancelled result, which stops being accurate, so I bring it in line with three tests and the retry. The class description gets the same treatment: it says the form stays unverified, and should now add that the screen can be opened again and that a camera granted beforehand is not asked for. No new import is needed, since Intent is already imported and the rest is used here already.

@@ -1,10 +1,11 @@
 /*
  * Tests real-name verification opened from the Mine tab, under Robolectric against a local test
  * backend. verified() signs in, waits for the Mine tab's verification label to be filled, taps its
- * entry and builds the form from the resulting intent. The test taps the verify area repeatedly,
- * each time with one more condition met: the name, then the ID number, then the granted camera
- * permission. It then builds the liveness screen from the intent the form started for a result,
- * backs out of it, and hands the cancelled result back to the form by hand.
+ * entry and builds the form from the resulting intent. The first test taps the verify area
+ * repeatedly, each time with one more condition met: the name, then the ID number, then the granted
+ * camera permission. It then builds the liveness screen from the intent the form started for a
+ * result, backs out of it, hands the cancelled result back to the form by hand and taps again. The
+ * other tests change the order: the ID number before the name, the camera before the first tap.
  */
 package com.cy.bmgjxt.mvp.ui.activity.other;
 
@@ -41,6 +42,7 @@
  * Real-name verification from the Mine tab: the name and ID number are asked for first, then
  * the camera permission, then the face liveness screen opens; the face SDK has no licence here, so
  * that screen says it is not initialised, leaving it submits nothing and the form stays unverified.
+ * The screen can then be opened again, and a camera granted beforehand is not asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifiedActivityTest {
@@ -62,6 +64,26 @@
         return Robolectric.buildActivity(VerifiedActivity.class, SignedIn.nextScreen()).setup().get();
     }
 
+    /** Taps the verify area of a complete form that lacks the camera permission. */
+    private static void tapAsksForCamera(VerifiedActivity activity) throws Exception {
+        tap(activity, R.id.verifiedClickRLayout);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Takes the permission dialog's intent off the queue so it is not mistaken for a later
+        // screen.
+        SignedIn.nextScreen(); // the permission dialog
+        // Nothing else was opened along with the dialog.
+        assertNull(SignedIn.nextScreen());
+    }
+
+    /** Taps the verify area of a complete form that has the camera, and returns the liveness intent. */
+    private static Intent tapOpensLiveness(VerifiedActivity activity) throws Exception {
+        tap(activity, R.id.verifiedClickRLayout);
+        // The liveness screen is started for a result, so the form hears back when it closes.
+        ShadowActivity.IntentForResult face = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FaceLivenessExpActivity.class.getName(), face.intent.getComponent().getClassName());
+        return face.intent;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -79,24 +101,16 @@
         assertNull(SignedIn.nextScreen());
 
         type(activity, R.id.verifiedIdNumEt, "350102199001011234");
-        tap(activity, R.id.verifiedClickRLayout);
-        ShadowActivity shadow = shadowOf(activity);
         // Without the permission, the tap asks for the camera instead of opening the liveness
         // screen.
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Takes the permission dialog's intent off the queue so it is not mistaken for a later
-        // screen.
-        SignedIn.nextScreen(); // the permission dialog
+        tapAsksForCamera(activity);
 
         // Grants the camera to the app, then repeats the tap.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(activity, R.id.verifiedClickRLayout);
+        Intent face = tapOpensLiveness(activity);
         assertFalse(activity.findViewById(R.id.verifiedSubmitRTv).isEnabled());
-        // The liveness screen is started for a result, so the form hears back when it closes.
-        ShadowActivity.IntentForResult face = shadow.getNextStartedActivityForResult();
-        assertEquals(FaceLivenessExpActivity.class.getName(), face.intent.getComponent().getClassName());
 
-        ActivityController<FaceLivenessExpActivity> liveness = Robolectric.buildActivity(FaceLivenessExpActivity.class, face.intent).setup();
+        ActivityController<FaceLivenessExpActivity> liveness = Robolectric.buildActivity(FaceLivenessExpActivity.class, face).setup();
         shadowOf(liveness.get().getMainLooper()).idle();
         // The message is the first child of the content view.
         TextView said = (TextView) ((ViewGroup) liveness.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -105,7 +119,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(liveness.get()).getResultCode());
         // Robolectric does not pass results between separately built activities, so the
         // cancellation is delivered by hand.
-        shadow.receiveResult(face.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(face, Activity.RESULT_CANCELED, null);
         // Runs the form's handling of that result before the checks.
         shadowOf(activity.getMainLooper()).idle();
 
@@ -113,5 +127,33 @@
         // the typed name is kept.
         assertFalse(activity.findViewById(R.id.verifiedSubmitRTv).isEnabled());   // nothing was submitted
         assertEquals("张伟", ((EditText) activity.findViewById(R.id.verifiedRealNameEt)).getText().toString());
+        assertEquals("350102199001011234", ((EditText) activity.findViewById(R.id.verifiedIdNumEt)).getText().toString());
+        // Backing out is not final: the form is still open and the next tap starts over.
+        assertFalse(activity.isFinishing());
+        tapOpensLiveness(activity);
+    }
+
+    @Test
+    public void anIdNumberAloneStillAsksForTheNameAndCountsOnceTheNameIsGiven() throws Exception {
+        VerifiedActivity activity = verified();
+        type(activity, R.id.verifiedIdNumEt, "350102199001011234");
+        tap(activity, R.id.verifiedClickRLayout);
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(SignedIn.nextScreen());
+
+        type(activity, R.id.verifiedRealNameEt, "测试");
+        tapAsksForCamera(activity);
+    }
+
+    @Test
+    public void aCameraGrantedBeforehandIsNotAskedFor() throws Exception {
+        VerifiedActivity activity = verified();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        type(activity, R.id.verifiedRealNameEt, "测试");
+        type(activity, R.id.verifiedIdNumEt, "350102199001011234");
+        // The very first tap goes straight to the liveness screen.
+        tapOpensLiveness(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
